Both encryption and decryption are tied to the single RSA public key compiled into the class. If the server rotates its key, or a test or staging backend uses a different one, nothing can talk to it without a new build. Callers should be able to pass their own Base64 X.509 public key for either direction, and the existing one-argument calls must keep working exactly as now with the built-in key. A bad supplied key should fail the same quiet way other failures do, returning an empty string rather than crashing the request code.

Right now `getPublicKey()` takes no argument and always decodes the `PUBLIC_KEY` constant with `Base64.DEFAULT` before building an `RSAPublicKey` through `KeyFactory` and an `X509EncodedKeySpec`. `encryptData` and `cPubDecrypt` each call it first thing, so the key is fixed in the class. The rest of the pipeline does not depend on the constant. The block size is derived from `key.getModulus().bitLength()`, and `doFinalInBlocks` just slices by whatever size it is given. The only thing stopping another key from being used is that no caller can hand one in.

The callers across the app use exactly two shapes: `EncryptionUtil.encryptData(someJson.toString())` to fill the "encrypted" parameter, and `new JSONObject(EncryptionUtil.cPubDecrypt(result))` on replies. Those must keep compiling and keep producing what they produce today. So the one-argument methods stay, unchanged in name and result, and become thin delegates to two-argument versions that take the key string.

I make `getPublicKey` take the Base64 key as a parameter. It is private, so changing its signature cannot affect anything outside the class. The old methods pass `PUBLIC_KEY`, which gives exactly the decode and key construction they do today. I considered a settable static "current key" field instead, but that adds hidden global state shared by every request thread. Passing the key per call keeps the class stateless, and it is how a caller holding a freshly fetched key would naturally want to use it.

Passing the key in opens a failure path the constant never had. `Base64.decode` throws `IllegalArgumentException` on malformed input. `cPubDecrypt` already catches that type, because the ciphertext is decoded there too. `encryptData` only catches `GeneralSecurityException`. With a caller-supplied key, a garbled key string would escape `encryptData` as an unchecked exception inside request-building code that expects a string back. So `encryptData`'s catch widens to `GeneralSecurityException | IllegalArgumentException`, which matches the documented contract that failures print and return "". For the built-in constant this changes nothing, since that decode never throws.

The existing comment in `cPubDecrypt` explains the `IllegalArgumentException` catch only by malformed ciphertext Base64. It needs to mention the key as a second source. The javadoc on `getPublicKey` says it decodes "the Base64 constant", which would become false. The file header says both public methods work with "one embedded RSA public key", and the class doc describes only the fixed-key case. Both get a sentence about the key variants.

Once the key is no longer the known 2048-bit constant, the chunk size `keySize - 11` can be degenerate. If a caller passes a very short RSA key whose modulus rounds to 11 bytes, the block size is 0. `doFinalInBlocks` then loops with `offset += 0`, never advances, and spins forever on any non-empty input. A modulus under 11 bytes gives a negative block size, which is nonsense too. PKCS#1 v1.5 simply cannot carry plaintext with such a key. So in the two-argument `encryptData` I throw a `GeneralSecurityException` when `keySize <= 11`, which the existing catch turns into "". I use `GeneralSecurityException` directly so no new import is needed. Decryption has no such issue, because its block size is the full `keySize`, which is at least 1 for any valid key.

Some worked values show the effect. Today, `encryptData("abc")` encodes 3 bytes. The 2048-bit constant gives `keySize` 256, so there is one chunk of 3 bytes, 256 bytes of ciphertext, and a 344-character Base64 string with no wrapping. After the change that same call goes through the delegate and yields the same kind of 344-character result, since RSA padding is randomized exactly as before. With a supplied 1024-bit key, `keySize` is (1024 + 7) / 8 = 128 and the chunk is 117 bytes. The existing comment's 500-byte example would then split as 117, 117, 117, 117, 32, five blocks of 128 bytes, 640 bytes of ciphertext in total. No other line needs to know the key size.

A second example covers the failure side. `encryptData(json, "@@@")` makes `Base64.decode` throw `IllegalArgumentException`. The widened catch prints it and returns "". `cPubDecrypt(reply, "@@@")` takes the same path through its existing catch. A well-formed X.509 encoding of a non-RSA key makes the RSA `KeyFactory` throw `InvalidKeySpecException`, a `GeneralSecurityException`, which also ends in "". A null key is not something I try to absorb. The new javadoc states the key must not be null, and the one-argument methods cover the "use the default" case.

I leave the `PUBLIC_KEY` constant, the transformation string, the UTF-8 charset and the `Base64.NO_WRAP` output flag exactly as they are. The server and every existing request depend on that wire format. The new methods only change which key material feeds the same algorithm and the same framing. The chunking comments inside `encryptData` stay with the code they describe and remain true, because they speak of a 256-byte key as an example.

For the javadoc of the new methods I follow the file's convention: Chinese descriptions on the public API, English for inline explanations. The parameter is described as the same X.509 SubjectPublicKeyInfo Base64 form as the constant, so a caller knows what format to supply. The return line says a bad key also yields "".

A test should pin several cases. The one-argument `encryptData` must still produce a 344-character string for short input and 1024 characters for 500 bytes (768 bytes encoded). A supplied 1024-bit key must produce 172 characters for short input. With the matching private key, encrypted output must decrypt back to the original in every chunk. Decryption through `cPubDecrypt(data, key)` must round-trip data encrypted with the matching private key. Malformed Base64 keys must return "" from both methods without throwing. A very short RSA key must return "" from `encryptData` instead of hanging.

Callers that fetch a new key from the server will probably want to store it somewhere and pass it in. That is their concern and stays outside this class. Here I only make the key a parameter, keep the default path byte-for-byte identical in behaviour, and make sure every new way of failing lands in the same print-and-return-empty handling the class already promises.

@@ -1,6 +1,7 @@
 /*
- * Encrypts request data and decrypts server replies with one embedded RSA public key. Both public
- * methods parse the key, derive its modulus length in bytes, and pass the data to doFinalInBlocks
+ * Encrypts request data and decrypts server replies with an RSA public key: the embedded one by
+ * default, or a Base64 X.509 key the caller passes in. All public methods parse the key, derive
+ * its modulus length in bytes, and pass the data to doFinalInBlocks
  * in chunks that each fit one RSA operation. Encryption uses modulus minus 11 bytes of plaintext
  * per chunk, and decryption uses full modulus-length blocks. Failures are printed and returned as
  * an empty string instead of being thrown.
@@ -23,6 +24,8 @@
  * <p>
  * encryptData：UTF-8 明文按 (密钥字节数 - 11) 分段，每段用公钥加密，密文拼接后 Base64（不换行）。
  * cPubDecrypt：Base64 解码后按密钥字节数分段，每段用公钥解密（服务器用私钥加密），拼接为 UTF-8 明文。
+ * <p>
+ * 两者都有带 publicKey 参数的重载，可传入其他公钥（格式同 PUBLIC_KEY），单参数版本使用内置公钥。
  */
 public class EncryptionUtil {
 
@@ -36,11 +39,11 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjjV2KNpuYhVS0U6v5mhToMlO3x/uCfyNWEodRtpwRJGzRePwTYLgT68BbueTC600ZGG68oWOqYwoWpAWxPC8GVMzDqYlu4l0Iz5GdqsUDKku2VuHemvwPyOs0yYj2WRaIYr6UMlORtMQeroz1kZnORwKMtfoYX3N9qVjf9miDbklDA5p0RtLt3w6v2fguzrjaQRcRVdVPYHWGd+LE4LcODplyNi3L6jX+3PYVDYCggSEH7ABIKRj5thN37EKb4Y8nsHpMgft/AmRktKbPANnSFIa0YFQ8mWzNwpAR/B79C2rlK6iVvkh9pGWddhyYDa4+v+/aJEL53/NN5+6nVGCOwIDAQAB";
 
     /**
-     * Decodes the Base64 constant and builds the key from its X.509 encoding; this runs on every
-     * encrypt and decrypt call.
+     * Decodes the given Base64 key and builds it from its X.509 encoding; this runs on every
+     * encrypt and decrypt call. Malformed Base64 makes decode throw IllegalArgumentException.
      */
-    private static RSAPublicKey getPublicKey() throws GeneralSecurityException {
-        byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+    private static RSAPublicKey getPublicKey(String publicKey) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
@@ -63,18 +66,36 @@
      * @return Base64 密文，加密失败时为 ""
      */
     public static String encryptData(String data) {
+        return encryptData(data, PUBLIC_KEY);
+    }
+
+    /**
+     * 用指定公钥分段加密
+     *
+     * @param data      明文（接口参数的 JSON 串）
+     * @param publicKey 公钥（X.509 SubjectPublicKeyInfo，Base64），不能为 null
+     * @return Base64 密文，公钥无效或加密失败时为 ""
+     */
+    public static String encryptData(String data, String publicKey) {
         try {
-            RSAPublicKey key = getPublicKey();
+            RSAPublicKey key = getPublicKey(publicKey);
             // Rounds the modulus bit length up to whole bytes: 2048 bits gives (2048 + 7) / 8 =
             // 256.
             int keySize = (key.getModulus().bitLength() + 7) / 8;
+            // PKCS#1 v1.5 needs more than 11 bytes per block; a smaller key would leave no room
+            // for plaintext and doFinalInBlocks would never advance.
+            if (keySize <= 11) {
+                throw new GeneralSecurityException("RSA key too short for PKCS#1 padding: " + keySize + " bytes");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS#1 v1.5 padding costs 11 bytes per block, so a 256-byte key takes 245 plaintext
             // bytes per chunk; 500 bytes split as 245, 245, 10 and give 768 bytes of ciphertext.
             byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(UTF_8), keySize - 11);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+            // A malformed Base64 key makes decode throw IllegalArgumentException; it is reported
+            // the same way as a cipher failure.
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
@@ -87,13 +108,24 @@
      * @return 明文，解密失败时为 ""
      */
     public static String cPubDecrypt(String data) {
+        return cPubDecrypt(data, PUBLIC_KEY);
+    }
+
+    /**
+     * 用指定公钥分段解密服务器用对应私钥加密的数据
+     *
+     * @param data      Base64 密文
+     * @param publicKey 公钥（X.509 SubjectPublicKeyInfo，Base64），不能为 null
+     * @return 明文，公钥无效或解密失败时为 ""
+     */
+    public static String cPubDecrypt(String data, String publicKey) {
         try {
-            RSAPublicKey key = getPublicKey();
+            RSAPublicKey key = getPublicKey(publicKey);
             int keySize = (key.getModulus().bitLength() + 7) / 8;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is why the catch
-            // below also takes that type.
+            // Malformed Base64, in the ciphertext or in the key, makes decode throw
+            // IllegalArgumentException, which is why the catch below also takes that type.
             byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT), keySize);
             return new String(decrypted, UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
